The military press screen forgets whether the info panel was open. A user who expands the panel and then rotates the device, or swipes away in the shoulder pager and back, finds it closed again with the collapsed arrow showing. They have to tap the header again and lose their place. The screen should keep the panel's open or closed state across configuration changes and view rebuilds. A fresh screen the user has never toggled should look exactly as it does now. Only what the user chose should be remembered.

Today the open or closed state of the info panel lives only in the views. The click listener on the header row reads `Info.getVisibility()` and flips `Info`, `Expanded` and `Collapsed` between `VISIBLE` and `GONE`. Nothing records that choice anywhere else. When the activity is recreated on rotation, or the pager destroys and rebuilds this fragment's view, `onCreateView` inflates `shoulder_military_press` again. The three views come back with whatever visibility the layout declares. Plain view state saving does not cover visibility, so the user's toggle is simply lost.

I want the fragment, not the views, to hold the choice, and to hand it to the saved-instance bundle. A `Boolean` field `infoExpanded` does this. While it is null the user has not touched the panel and the layout's own default applies. Once the panel is toggled it holds true or false. I use a nullable `Boolean` on purpose instead of a plain `boolean` defaulting to false. The layout's default visibility for the panel is probably `GONE`, but I would rather not assume it. A null means "do what the layout says", so an untouched screen behaves exactly as it does today.

The toggle currently sets three visibilities in each branch of the listener. Restoring the state needs the same three-way update. Copying those lines into a third place invites the images and the panel drifting apart, so I pull them into one private helper, `setInfoExpanded`. It takes the panel, the expanded image, the collapsed image and the wanted state, sets all three visibilities, and records the state in `infoExpanded`. The listener keeps its structure. The `GONE` branch opens and then calls `focusOnView()`, and the `VISIBLE` branch closes. An `INVISIBLE` panel still matches neither branch, as the existing comment says. That comment stays true and I leave it alone.

The views could stay locals and be passed into the helper, or they could become fields like `scrollvew1` and `information`. I keep them as locals and pass them in. `onSaveInstanceState` then never touches a view. That matters with a state-saving pager, which can call `onSaveInstanceState` after the view is already gone. Reading `Info.getVisibility()` there would need view fields and could see a stale or null view. Reading the boolean field has no such risk. The state also survives on the fragment instance while only the view is torn down, so a pager that keeps the instance still gets the panel back as it was.

`onSaveInstanceState` calls `super` and writes the boolean under a private key constant only when `infoExpanded` is non-null. In `onCreateView`, after the views are found, a bundle that contains the key overwrites the field. The bundle wins because after process death or activity recreation the instance is new and the field starts null. Then, if the field is non-null, the helper applies it. I use `containsKey` rather than `getBoolean` with a default, so an untouched fragment still restores as "layout default" and not as "closed".

Restoring an open panel deliberately does not call `focusOnView()`. The ScrollView has the id `scrollView1`, so its own saved state should bring its offset back. Forcing a smooth scroll to the bottom of `textView3` on every rotation would fight that and jerk the screen. The header comment says opening the panel leads to `focusOnView`. I amend it to say that a restore reopens the panel without scrolling, and that the state survives rebuilds. I also document the new field next to the existing field comment.

Take the user who opens the panel and rotates. Under the present lines, the click sets `Info` to `VISIBLE`, `Expanded` to `VISIBLE` and `Collapsed` to `GONE`. After rotation the re-inflated layout shows its default, probably a closed panel with the collapsed image. Under the new lines, the click goes through the helper, so `infoExpanded` becomes true. `onSaveInstanceState` stores true, and the recreated `onCreateView` reads true and sets `Info` `VISIBLE`, `Expanded` `VISIBLE` and `Collapsed` `GONE`. The user sees the panel as they left it.

Now take a user who never taps the header and rotates. Today the layout default shows before and after. With the change, `infoExpanded` stays null, nothing is written to the bundle, `containsKey` is false and no visibilities are applied. The layout default shows again, identical to today. A user who opens and then closes the panel gets false saved and restored. The result is the closed state, which matches what they last chose even if the layout default happened to differ.

Nothing outside this class needs to change. The pager adapter still builds the fragment with the no-argument constructor. The test that lists `MilitaryPress.class` among the sections still refers to the same class name. The dialogs for the start and finish thumbnails, the `Handler` post in `focusOnView`, and the fields `scrollvew1` and `information` are untouched. No new imports are needed, since `Bundle`, `LinearLayout` and `ImageView` are already imported.

A test should pin down three things. First, after a click that opens the panel, saving state yields a bundle whose key holds true. Recreating the view from that bundle then gives `military_press_info` and `expanded` as `VISIBLE` and `collapsed` as `GONE`. Second, the mirror case after closing. Third, a fragment that was never toggled writes no key at all and, when recreated, leaves all three views at the layout's visibilities. That third case guards against the helper or the save path quietly defaulting to closed.

@@ -2,7 +2,9 @@
  * Shows the military press screen from the shoulder_military_press layout. A tap on the header row
  * toggles the info panel and swaps the expanded and collapsed images. Taps on the start and finish
  * thumbnails open dialogs with larger pictures. Opening the panel leads to focusOnView, which
- * reads the scrollvew1 and information fields that onCreateView sets first.
+ * reads the scrollvew1 and information fields that onCreateView sets first. The open or closed
+ * state of the panel is kept on the fragment and in its saved state, so it survives rotation and
+ * the view being rebuilt by its pager. A restore reopens the panel without scrolling.
  */
 package com.weltalor.beingzeus.ShoulderFragments;
 
@@ -28,6 +30,18 @@
 	 */
 	ScrollView scrollvew1;
 	TextView information;
+
+	/**
+	 * Key under which the open or closed state of the info panel is kept in the saved state.
+	 */
+	private static final String STATE_INFO_EXPANDED = "military_press_info_expanded";
+
+	/**
+	 * Whether the info panel is open. Null until the user has toggled it, so the layout's own
+	 * default applies until then. Held on the fragment, not the view, so it outlives a destroyed
+	 * view while the fragment itself is kept.
+	 */
+	Boolean infoExpanded;
     
     public MilitaryPress() {
     }
@@ -46,6 +60,16 @@
         // The scroll target here is textView3. The ScrollView moves to its bottom edge, measured
         // in its parent's coordinates.
         information = (TextView) rootView.findViewById(R.id.textView3);
+
+        // A saved state wins over the field, since after recreation the instance is new.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_EXPANDED)) {
+            infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED);
+        }
+        // Put the panel back as the user left it. No scroll here: the ScrollView has an id and
+        // should restore its own offset.
+        if (infoExpanded != null) {
+            setInfoExpanded(Info, Expanded, Collapsed, infoExpanded);
+        }
         
         InfoLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -53,16 +77,12 @@
 				// Only GONE and VISIBLE are checked. With an INVISIBLE panel, neither branch runs.
 				if (Info.getVisibility() == View.GONE) {
 
-					Info.setVisibility(View.VISIBLE);
-					Expanded.setVisibility(View.VISIBLE);
-					Collapsed.setVisibility(View.GONE);
+					setInfoExpanded(Info, Expanded, Collapsed, true);
 
 					// Scrolls only when the panel opens. Closing does not move the ScrollView.
 					focusOnView();
 				} else if (Info.getVisibility() == View.VISIBLE) {
-					Info.setVisibility(View.GONE);
-					Expanded.setVisibility(View.GONE);
-					Collapsed.setVisibility(View.VISIBLE);
+					setInfoExpanded(Info, Expanded, Collapsed, false);
 				}
 			}
 
@@ -107,6 +127,28 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the panel has been toggled or restored, so an untouched
+        // screen keeps the layout's default.
+        if (infoExpanded != null) {
+            outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+        }
+    }
+
+    /**
+     * Shows or hides the info panel, swaps the expanded and collapsed images to match, and
+     * remembers the choice for onSaveInstanceState.
+     */
+    private void setInfoExpanded(LinearLayout info, ImageView expanded, ImageView collapsed,
+            boolean show) {
+        info.setVisibility(show ? View.VISIBLE : View.GONE);
+        expanded.setVisibility(show ? View.VISIBLE : View.GONE);
+        collapsed.setVisibility(show ? View.GONE : View.VISIBLE);
+        infoExpanded = show;
+    }
     
     /**
      * The scroll is deferred to a posted message, so it runs after the click handler returns. The
